The help screen shows every orientation with its full description, and the rows do not react to touch. Someone looking for one particular mode has to scroll past all the text of the modes they already know. Let the user tap a row to hide its description, leaving the icon and name, and tap it again to bring the description back. Every description should still be shown when the screen is first opened. The hidden rows should stay hidden when the screen is recreated, because people using this app will be changing orientation often.

Today the list is purely static. onCreateViewHolder inflates a row and wraps it in an OrientationViewHolder without attaching any listener, and onBindViewHolder sets the icon, the name and the description and stops there. Nothing in the adapter records anything about a row, so a tap has nothing to act on. The gap is a missing interaction, not a fault in what is drawn.

The smallest useful behaviour is a toggle on the whole row. The row already has a name and a description as separate TextViews, so hiding the second one leaves a compact entry that is still recognisable by icon and name. I prefer this to a search field or a second detail screen: both would need new layouts and texts, while a toggle works with the three views that are bound now.

The first view of the screen must stay as it is, so I record the collapsed rows and not the expanded ones. An empty set then means that every description is shown, which is what a fresh launch gives. DetailedHelpClick starts HelpActivity with a plain Intent, and it needs no change, since nothing new is expected from the caller.

The state has to live in the adapter and not in the view. RecyclerView reuses row views, so if the tap only flipped the visibility of the TextView, a collapsed view could later be bound to another entry and hide the wrong text. For the same reason onBindViewHolder has to set the visibility in both directions on every bind: GONE when the position is in the set, VISIBLE otherwise. Setting only GONE would leave a recycled row stuck in that state.

As the key I use the position. The binding already indexes OrientationCatalog.all by position, and the catalogue is probably fixed while the app runs, so a position keeps naming the same entry. The alternative would be a key taken from the item itself, but its name goes straight into setText and I would be relying on more about its type than this code needs to know.

The listener goes on in onCreateViewHolder, once per view, and asks the holder for its adapterPosition at the moment of the tap. That avoids allocating a listener on every bind and avoids capturing a position that a recycled holder no longer has. The call can return RecyclerView.NO_POSITION while a row is being updated or detached, and that value must not get into the set or into notifyItemChanged, so such a tap is ignored.

Take a tap on the row at position 2. Under the present lines nothing happens and the description stays on screen. Under the new lines remove(2) returns false on the empty set, so 2 is added, the row is rebound and its description becomes GONE. A second tap finds 2 in the set, removes it, and the rebind makes the description VISIBLE again. Positions 1 and 3 are unaffected in both steps.

Recreation is the other half of the work. onCreate builds a new OrientationAdapter each time, so without further care a device rotation would probably expand everything again. I save the set as an integer list in onSaveInstanceState and put it back in onCreate. With positions 0 and 4 collapsed, the bundle carries those two numbers and the new adapter starts with the same two. On a first launch savedInstanceState is null and the set simply stays empty. I fill the set before the adapter is handed to the RecyclerView, so the first layout already uses the right row heights and any restored scroll offset is applied to matching content.

A restored position beyond the end of the list does no harm: the set is only asked whether it contains the position being bound, and it is never used to index the catalogue. That means no range check is needed on the way in. I also leave this out of any stored preference, because hiding a description is a passing choice for one visit to the screen, and a new visit should show the full help again.

A test should pin down four things: all descriptions visible on first launch, one tap hiding only the tapped row's description, a second tap restoring it, and a collapsed row remaining collapsed after the activity is recreated. It is also worth checking on a device that layout_orientation_item wraps its height, since a fixed row height would hide the text without making the row any shorter. The rows also become clickable for accessibility services, which suits the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of OrientationCatalog in a vertical RecyclerView, one row per entry with its
- * icon, name and description, and manages ads around that list. Each onResume checks the
+ * icon, name and description, and manages ads around that list. Tapping a row hides or shows its
+ * description, and hidden descriptions stay hidden across recreation. Each onResume checks the
  * REMOVE_ADS and GOOGLE_PLAY_STORE_USERS_ONLY preferences and connectivity. When ads are allowed
  * it requests a native ad handled by NativeAdBinder and an interstitial handled by
  * InterstitialLoadCallback; otherwise it hides ad_layout. Back, from the system or from img_back,
@@ -62,6 +63,18 @@
      * of an immediate close.
      */
     var interstitialAdHolder: InterstitialAd? = null
+
+    /**
+     * Set in onCreate. onSaveInstanceState reads from it which rows are collapsed.
+     */
+    var orientationAdapter: OrientationAdapter? = null
+
+    companion object {
+        /**
+         * Key of the collapsed row positions in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_ROWS = "collapsed_rows"
+    }
 
     /**
      * Finds ad_layout again on every call and collapses it with GONE. It is reached from every
@@ -208,13 +221,29 @@
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Vertical, non-reversed list; the divider decoration below uses the same orientation.
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        recyclerView.setAdapter(OrientationAdapter(this))
+        val adapter = OrientationAdapter(this)
+        // Restored before the adapter is attached, so the first layout has the right row heights.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROWS)?.let {
+            adapter.collapsedPositions.addAll(it)
+        }
+        orientationAdapter = adapter
+        recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         recyclerView.isVerticalFadingEdgeEnabled = true
     }
 
     /**
+     * Keeps the collapsed rows collapsed when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationAdapter?.let {
+            outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, ArrayList(it.collapsedPositions))
+        }
+    }
+
+    /**
      * An empty holder; row views are looked up again on each bind.
      */
     class OrientationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -226,6 +255,12 @@
     class OrientationAdapter(context: Context) :
         RecyclerView.Adapter<OrientationViewHolder>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Positions of the rows whose description is hidden. Empty means all are shown.
+         */
+        val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
         override fun getItemCount(): Int {
             return OrientationCatalog.all.size
         }
@@ -236,7 +271,22 @@
                 parent,
                 false
             )
-            return OrientationViewHolder(view)
+            val holder = OrientationViewHolder(view)
+            // The position is read at the time of the tap, because holders are recycled.
+            view.setOnClickListener { toggleDescription(holder.adapterPosition) }
+            return holder
+        }
+
+        /**
+         * Collapses an expanded row or expands a collapsed one, then binds it again. A tap on a
+         * row that has no position at that moment is ignored.
+         */
+        private fun toggleDescription(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -251,6 +301,9 @@
             icon.setImageResource(item.iconRes)
             name.setText(item.name)
             description.setText(item.description)
+            // Set both ways, since a recycled row may come from a collapsed entry.
+            description.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
     }
 
